The add-friend search test only ever follows one user, the last row on the second page, so it never shows that a follow made on the first page survives loading the next page. It also never checks that the users who end up followed are really the ones the name search returned. I want a second case that follows one user on each page and checks that both are recorded and both carry the searched name. The shared setup should be arranged so the two cases read the same way.

The existing test does three jobs in one method. It builds the data: Ada plus twenty-one users sharing a random "Kim" name. It walks from the profile tab's add-friend entry to the user list screen. Then it searches offline, retries, pages and follows. The only follow it makes is on adapter position 20, the single user that arrives with the second page. The final assertions check that followings holds exactly one entry and that this entry's userName matches the text in row 20.

That leaves one gap that matters for this screen. Paging is where a list adapter most easily goes wrong: a second page can be appended by replacing the data set, or it can rebuild row state. Either way, a follow made on page one could be dropped or duplicated, and nothing today would notice. The current case follows only after paging, so it cannot catch this. A second, weaker gap is that the follow check compares followings against whatever the tapped row happens to display. That is consistent, but it does not show that the followed user is one of the people named in the query.

I want a new case that signs in, submits the plain name while online, and waits for the first page (waitCount of 21, which the existing comment explains as 20 rows plus the loading footer). It follows row 0 and waits for tv_following on that row. It then calls nextPage(rows, 21), follows row 20 and waits for tv_following there. After that, followings must have size 2, and every id in it must resolve in the server store to a user whose userName equals the searched name. With one follow per page, a follow dropped during paging leaves the size at 1. A stray follow of some other user fails the name check.

I considered folding the extra follow into the existing method, just before paging. That would make a long test longer and would tie the offline and retry assertions to the paging behaviour, so one failure would hide the other. A separate method keeps each purpose on its own. The offline part is not worth repeating, so the new case submits directly while connected.

Two cases with the same preamble call for shared helpers instead of a copy. I am pulling out three private static methods. sameNameUsers(count) generates the random name, creates that many users and returns the name. openAddFriends(me) signs in, opens the profile tab, taps ll_add_friend and returns the next activity through AppTestSupport.next. submit(screen, query) sets the SearchView query and fires IME_ACTION_SEARCH on search_src_text. Each helper only repeats calls the file already makes in exactly the same shape, so no new dependency or import is needed. The helpers declare throws Exception, because the original code ran inside a method with that clause and I do not want to guess which of those calls throw checked exceptions.

The first test keeps its order of work: Ada is created and given her "ada clip" public upload, the twenty-one users follow, then sign-in. Every assertion in it stays, including the trimmed-query check. The padded query " " + name + " " is still passed, now through submit, and its comment stays above that call. The new case gives Ada the same upload, so the profile tab is opened in the same state both times.

As an example, take the name "Kim1a2b3c". Today, after paging, row 20 is followed, followings has one id, and that user's userName is "Kim1a2b3c". Under the new case, suppose the adapter rebuilds the first page when the second arrives and the first follow is lost. Followings would then hold one id, and assertEquals(2, ...) fails. In the healthy path it holds two ids, both resolving to "Kim1a2b3c", and the loop passes.

One detail needs care. The loop iterates me.followings as Object and passes each id to store.users.get. That matches how the existing assertion already feeds an element of followings straight into users.get, which probably means users is keyed by those ids. A rebuild-and-replace bug could also leave the first user followed twice. Whether that shows as size 3 or collapses to 2 depends on the collection type of followings, which still has to be checked, so I make no claim about duplicates beyond the size assertion. Row 0 is tapped before any scrolling, so its view holder is laid out when clickRow and waitShown look for it. Row 20 is reached through nextPage, just as in the existing case.

The header comment describes a single scenario. I am adding one sentence about the second case so it stays accurate.

@@ -2,7 +2,8 @@
  * Searches users by name from the profile tab's add-friend screen. Twenty-one users share the
  * name, so the results need a second page. The search starts offline to check the timeout layout
  * and Retry, then loads both pages. Following the last row must mark that row as following and
- * record exactly that user in the follower's followings.
+ * record exactly that user in the follower's followings. A second case follows one user on each
+ * page and checks that paging keeps the first follow and that both followed users match the name.
  */
 package com.rallenia.bemixapp.activity;
 
@@ -44,26 +45,18 @@
     public void addFriendsSearchesByNamePagesAndFollows() throws Exception {
         Store.User me = ProfileTestData.user("Ada");
         ProfileTestData.upload(me, "ada clip", "PUBLIC");
-        String name = "Kim" + UUID.randomUUID().toString().substring(0, 6);
         // Twenty-one users with the same name fill one page of twenty, plus one on the second
         // page.
-        for (int i = 0; i < 21; i++) {
-            ProfileTestData.user(name);
-        }
-        ProfileTestData.signIn(me);
-        NewMainHomeActivity home = ProfileTestData.openProfileTab().get();
-        home.findViewById(R.id.ll_add_friend).performClick();
-        UserListActivity screen = AppTestSupport.next(home);
+        String name = sameNameUsers(21);
+        UserListActivity screen = openAddFriends(me);
 
         ConnectivityManager network = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
         // With the active network info cleared, the app sees no connection when the search is
         // submitted.
         shadowOf(network).setActiveNetworkInfo(null);
-        SearchView search = screen.findViewById(R.id.searchView);
         // Spaces around the name check that the query is trimmed before searching.
-        search.setQuery(" " + name + " ", false);
-        ((EditText) search.findViewById(R.id.search_src_text)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(screen, " " + name + " ");
         View offline = screen.findViewById(R.id.layoutNetworkTimeOut);
         assertTrue(offline.isShown());
         shadowOf(network).setActiveNetworkInfo(online);
@@ -80,4 +73,50 @@
         assertEquals(followed.getText().toString(), AppTestSupport.server().store.users.get(me.followings.iterator().next()).userName);
         assertEquals(1, me.followings.size());
     }
+
+    @Test
+    public void addFriendsFollowsOneUserOnEachPage() throws Exception {
+        Store.User me = ProfileTestData.user("Ada");
+        ProfileTestData.upload(me, "ada clip", "PUBLIC");
+        String name = sameNameUsers(21);
+        UserListActivity screen = openAddFriends(me);
+        submit(screen, name);
+        RecyclerView rows = screen.findViewById(R.id.rvUser);
+        waitCount(rows, 21); // 20 rows and the loading footer
+        clickRow(rows, 0, R.id.tv_follow);
+        waitShown(rows, 0, R.id.tv_following);
+        // Loading the second page must keep the follow made on the first page.
+        nextPage(rows, 21);
+        clickRow(rows, 20, R.id.tv_follow);
+        waitShown(rows, 20, R.id.tv_following);
+        assertEquals(2, me.followings.size());
+        // Both followed users come from the search, so both carry the searched name.
+        for (Object id : me.followings) {
+            assertEquals(name, AppTestSupport.server().store.users.get(id).userName);
+        }
+    }
+
+    /** Creates count users sharing one fresh name and returns that name. */
+    private static String sameNameUsers(int count) throws Exception {
+        String name = "Kim" + UUID.randomUUID().toString().substring(0, 6);
+        for (int i = 0; i < count; i++) {
+            ProfileTestData.user(name);
+        }
+        return name;
+    }
+
+    /** Signs in as me and opens the add-friend screen from the profile tab. */
+    private static UserListActivity openAddFriends(Store.User me) throws Exception {
+        ProfileTestData.signIn(me);
+        NewMainHomeActivity home = ProfileTestData.openProfileTab().get();
+        home.findViewById(R.id.ll_add_friend).performClick();
+        return AppTestSupport.next(home);
+    }
+
+    /** Types the query into the search view and submits it from the keyboard. */
+    private static void submit(UserListActivity screen, String query) throws Exception {
+        SearchView search = screen.findViewById(R.id.searchView);
+        search.setQuery(query, false);
+        ((EditText) search.findViewById(R.id.search_src_text)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
